ClassifyDialog should open on the category the user is already in. Today only showInside takes a starting position. showOrgani offers none, so an organisation screen must either lose its current category or borrow showInside and appear under the course title. Even with showInside, the chosen row is only highlighted, so in a long list it can sit below the visible area.

Callers of showOrgani should be able to give an optional starting position, and both modes should bring a given position into view. Calls to showOrgani without a position must behave as they do now, and a position outside the list must not cause scrolling.

The dialog has two entry points that do nearly the same work. showInside and showOrgani both return early on a null or empty list, call show(), append the list to items, notify the adapter and set a title and a hint. They differ in two ways: the title text, and the fact that only showInside accepts an index and copies it into both this.index and binder.selectIndex. showOrgani leaves those two values alone, so its caller cannot say which category is current.

That gap matters in practice. The organisation home screen passes its selected tab position to showInside, which means its dialog is headed "课程分类" rather than "机构分类". Moving that screen over to showOrgani is a separate step, but it only makes sense once showOrgani can carry the position.

The second half of the need is visibility. showInside sets the highlight and then calls notifyDataSetChanged(), but nothing asks the RecyclerView to move. On a first opening the grid starts at the top, so a highlighted row far down the list is probably off screen when the list is taller than the dialog. A highlight that the user has to hunt for does little of what a starting position is meant to do.

For the parameter on showOrgani I prefer a nullable index that defaults to null over an Int that defaults to 0 or to this.index. A default of 0 would reset a selection the dialog already holds. A default of this.index looks harmless, but it would still write to binder.selectIndex, whereas today's showOrgani writes to neither value. With null meaning "leave the selection alone", an existing call with only a list keeps its present result. I also put @JvmOverloads on the function so that the one-argument form stays available to any Java caller.

Both functions now need the same optional selection step and the same scroll step. Copying these into two bodies that are already almost identical would make it easy for them to drift apart, so I move the shared sequence into one private function that takes the list, the optional index and the title. showInside and showOrgani become one-line calls that differ only in what they pass. The hint text is the same in both, so it stays inside the shared function.

Order matters in that shared function. show() has to come first, because onCreate must have run before the views are looked up. The index and binder.selectIndex are set together before the adapter is notified, so the rows are bound with the right highlight. The scroll comes after items.addAll and notifyDataSetChanged(), when the target row exists in the data. scrollToPosition suits this better than smoothScrollToPosition, since the dialog should open at the right place rather than animate towards it, and the layout manager can apply the request in its next layout pass.

Take a list of 30 entries and a starting position of 20. With three columns, that entry is in the seventh line of the grid. At present showInside(list, 20) sets index and selectIndex to 20 and leaves the scroll position untouched, and showOrgani has no way to receive the 20 at all. Afterwards both calls set the two values to 20 and ask the list to scroll to position 20, with showOrgani showing "机构分类". If position 20 is already fully visible, the request should move nothing.

Now take -1, which TabLayout returns from selectedTabPosition when no tab is selected. showInside uses the index as given today, so both values become -1, and I keep that rather than silently turning it into 0. Only the scroll is guarded: it runs when the index lies in 0 until items.size, so -1 or a value equal to items.size requests no movement. A call of showOrgani(list) on a fresh dialog passes null, which skips both the selection and the scroll, and index stays at its initial 0.

I leave the appending behaviour alone. A second call on the same dialog still adds to items instead of replacing them, so the index refers to a position in the combined items, as it does now. The comment on index has to change, because it says only showInside or a tap changes the value, and that stops being true once showOrgani can set it. The descriptions of the two entry points and the header also need to mention the scrolling.

A test should pin down that showOrgani with a list and 20 sets index and binder.selectIndex to 20 under the organisation title, and that showOrgani with only a list changes neither value. It should also check that showInside and showOrgani both request a scroll for a position inside the list, that -1 and items.size request none, and that a null or empty list still shows nothing and leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Shows ClassifyBean entries in a three-column RecyclerView grid and reports which one the user
  * taps. onCreate wires the binder, adapter and close button. showInside or showOrgani then fill
  * the list, and each calls show() first so that onCreate has already run before items are added
- * and the title views are looked up. A tap moves the binder's selectIndex and the dialog's index
+ * and the title views are looked up. When they are given a starting position, that row is
+ * highlighted and scrolled into view. A tap moves the binder's selectIndex and the dialog's index
  * together, redraws only the old and new rows, then tells the caller's listener the position.
  */
 package com.elletra.edu.ui.dialog
@@ -36,7 +37,8 @@
      */
     var binder = ClassifyItemBinder()
     /**
-     * Position of the highlighted row; it starts at 0 and only showInside or a tap changes it.
+     * Position of the highlighted row; it starts at 0 and is changed by a tap, by showInside, and
+     * by showOrgani when that is given a position.
      */
     var index = 0
     private val listener: ClassifyItemListener?
@@ -81,36 +83,45 @@
 
     /**
      * A null or empty list returns without showing anything. Otherwise the dialog is shown, index
-     * is used as given for both index and selectIndex, and the list is appended to items.
+     * is used as given for both index and selectIndex, the list is appended to items, and the
+     * row at index is scrolled into view.
      */
     fun showInside(list: MutableList<ClassifyBean>?, index: Int){
+        showList(list, index, "课程分类")
+    }
+
+    /**
+     * Works like showInside, but sets the organisation title and can be called without an index.
+     * In that case index and binder.selectIndex are left as they already are and nothing is
+     * scrolled.
+     */
+    @JvmOverloads
+    fun showOrgani(list: MutableList<ClassifyBean>?, index: Int? = null){
+        showList(list, index, "机构分类")
+    }
+
+    /**
+     * Common part of showInside and showOrgani. A null index keeps the current selection and
+     * scroll position.
+     */
+    private fun showList(list: MutableList<ClassifyBean>?, index: Int?, title: String){
         list?.let {
             if (it.isEmpty()){
                 return
             }
             show()
-            this.index = index
-            binder.selectIndex = index
+            if (index != null){
+                this.index = index
+                binder.selectIndex = index
+            }
             items.addAll(it)
             adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.dialog_classify_title)?.text = "课程分类"
-            findViewById<TextView>(R.id.dialog_classify_title_hint)?.text = "点击进入对应的分类"
-        }
-    }
-
-    /**
-     * Works like showInside, but leaves index and binder.selectIndex as they already are and sets
-     * the organisation title.
-     */
-    fun showOrgani(list: MutableList<ClassifyBean>?){
-        list?.let {
-            if (it.isEmpty()){
-                return
+            // A position outside the list, such as -1 when no tab is selected, has no row to
+            // scroll to.
+            if (index != null && index in 0 until items.size){
+                findViewById<RecyclerView>(R.id.dialog_classify_recycler)?.scrollToPosition(index)
             }
-            show()
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.dialog_classify_title)?.text = "机构分类"
+            findViewById<TextView>(R.id.dialog_classify_title)?.text = title
             findViewById<TextView>(R.id.dialog_classify_title_hint)?.text = "点击进入对应的分类"
         }
     }
